A city picker screen cannot leave cities out of what it offers. Keyword search, the common city list and the recently viewed list always come back exactly as the model holds them, so a screen where the user has already chosen some cities offers those again.

Let a screen tell its presenter which cities to leave out, and take that back later. The three lists then omit them, and the screen can ask whether a given city is left out, since nearby cities reach it directly. Screens that set nothing must see no difference, and saved data must not change.

The presenter is a thin layer here. searchCities, getCommonCityList and getRecentCities each return whatever cityModel gives them, and the only field is cityModel itself. A screen therefore has no means of saying that some cities make no sense as a choice, for instance because the user has already picked them. Each screen would have to filter three lists on its own, and would probably forget one of them.

The picker screen and the search screen each build their own CityChoosePresenter with themselves as the view. That makes the presenter the natural owner of a per-screen choice. The model is obtained through CityChooseModel.getsInstance(), which by its name is a shared instance, so a setting kept there would probably leak from one screen into another. I keep the ids in the presenter.

I considered an extra parameter on each of the three methods. That makes every call repeat the same ids, and it is easy to pass them to the search and miss the recent list. One setting that all three reads honour is harder to get wrong, and the existing signatures stay as they are, so today's calls compile untouched.

I store a set of ids rather than a single id, because a screen that collects several cities needs to leave out all of those already chosen, and the single case is just a collection of one. Setting new ids replaces the old ones, and null or an empty collection clears them. I copy the ids into the presenter's own HashSet, so a caller that goes on changing its collection does not alter the lists behind the presenter's back.

Take a recently viewed list with the ids 110100, 310100 and 440100, and a user who has already chosen 310100. Today getRecentCities returns all three entries, and nothing the screen can say changes that. With 310100 set as left out, it returns 110100 and 440100, in that order. With nothing set, it returns the model's list object itself, all three entries included.

That last point matters to me more than it may seem. When no ids are set I hand back the very list the model returned, not an equal copy. saveCommonCities casts its argument to ArrayList, and a caller may rely on the concrete type or identity of a list it got earlier. Passing the same object through means no existing screen can notice the new feature. A null list also passes through unchanged, so whatever a caller does with null today still applies.

When ids are set I build a new ArrayList and never remove from the list I receive. The model may well keep the common or recent list in memory, and removing entries in place would then damage it for every other screen. For search there is a second danger: the model might return the caller's own cityList for some queries, which I would have to check, and an in-place removal would shrink the caller's data. The copy costs one pass over the list, and the set lookup keeps each step cheap.

For search I filter the result, not the input. The outcome is the same if matching looks at each city by itself, but filtering the result leaves the model with exactly the arguments it gets now. It also covers a cityList that still holds the unwanted cities, for instance one the screen loaded before it set the ids. If the query matches only cities that are left out, the caller gets an empty list rather than null.

Nearby cities are different. According to the class comment they load asynchronously and report back to the view, so they do not pass through a return value I can filter. Reworking that path means touching the model or the view's callback, which is more than this needs. Instead I give the screen a plain question it can put for any id, so it applies the same rule when the nearby results arrive. The filter for the other lists asks the same question, which keeps one definition of what is left out.

The first-letter index stays as it is on purpose. The picker screen fills its index bar from the list it passes in, so the letters should describe that list and nothing else. A list read through the presenter already lacks the unwanted cities, and its letters follow. Filtering again inside the index could make the bar disagree with rows the screen really shows.

Saving is the one place where a screen can hurt itself. If it reads the common list while cities are left out and passes that list to saveCommonCities, the shortened list goes to the model for storage. I do not try to put the missing entries back, since the presenter cannot tell a city it left out from one the caller dropped deliberately. I state the hazard in the comment beside the cast. The class comment also has to change, because it says those lists come directly from the model and that only findCityById has logic of its own.

A test should pin down that with no ids set each of the three methods returns the same instance as the model. With ids set, it should check that exactly those entries are gone, that the order of the rest holds and that the model's list keeps its size. It should also cover replacing the ids, clearing them with null, changing the caller's collection after it was set, and an entry whose own id is null, which stays unless null is among the ids. Lists handed out before the ids change do not update, so the screen reads them again.

@@ -1,8 +1,9 @@
 /*
  * Passes a city-picker screen's requests to CityChooseModel. Nearby-city loading is asynchronous
  * and reports back to the view. Keyword search, the first-letter index, and the common and
- * recently viewed city lists are returned directly from the model. Only findCityById has logic of
- * its own: it scans a supplied list and falls back to CityDao2 when no list is given.
+ * recently viewed city lists come from the model. A screen can name cities to hide, and these are
+ * then left out of the search result and of the common and recently viewed lists. findCityById also
+ * has logic of its own: it scans a supplied list and falls back to CityDao2 when no list is given.
  */
 package carmodel.presenter;
 
@@ -15,7 +16,10 @@
 import com.ralvadex.libcommon.locate.model.CommonCityBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:城市搜索Presenter
@@ -23,10 +27,27 @@
 
 public class CityChoosePresenter extends BasePresenter<BaseCarModelActivity> {
     private final CityChooseModel cityModel;
+    // Ids of the cities this screen does not offer. Empty means that every city is offered.
+    private final Set<String> hiddenCityIds = new HashSet<>();
 
     public CityChoosePresenter(BaseCarModelActivity view) {
         super(view);
         cityModel = CityChooseModel.getsInstance();
+    }
+
+    /**
+     * 设置需要隐藏的城市,例如用户已经选择过的城市
+     *
+     * @param cityIds 需要隐藏的城市ID,传null或空集合表示不隐藏任何城市
+     */
+    public void setHiddenCities(Collection<String> cityIds) {
+        // The ids replace those set before. They are copied, so later changes to the caller's
+        // collection have no effect. Lists returned earlier are not updated; the screen has to
+        // read them again.
+        hiddenCityIds.clear();
+        if (cityIds != null) {
+            hiddenCityIds.addAll(cityIds);
+        }
     }
 
     /**
@@ -50,7 +71,8 @@
      * @return
      */
     public List<CommonCityBean> searchCities(String queryStr, List<CommonCityBean> cityList) {
-        return cityModel.getCitySearchListByKeyWord(queryStr, cityList);
+        // The result is filtered, not the input, so cityList may still hold hidden cities.
+        return withoutHiddenCities(cityModel.getCitySearchListByKeyWord(queryStr, cityList));
     }
 
     /**
@@ -70,7 +92,7 @@
      * @return
      */
     public List<CommonCityBean> getCommonCityList(Context context) {
-        return cityModel.getCommonCityListData(context);
+        return withoutHiddenCities(cityModel.getCommonCityListData(context));
     }
 
     /**
@@ -81,7 +103,8 @@
      */
     public void saveCommonCities(Context context, List<CommonCityBean> result) {
         // The list is cast to a raw ArrayList, so callers must pass an ArrayList instance or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The list is passed on as given: one that was read while
+        // cities were hidden lacks those cities and should not be saved.
         cityModel.saveCommonCityToLocalFile(context, (ArrayList) result);
     }
 
@@ -100,7 +123,39 @@
      * @return
      */
     public List<CommonCityBean> getRecentCities() {
-        return cityModel.getRecentViewedCityListData();
+        return withoutHiddenCities(cityModel.getRecentViewedCityListData());
+    }
+
+    /**
+     * 判断城市是否被隐藏
+     *
+     * @param cityId
+     * @return
+     */
+    public boolean isCityHidden(String cityId) {
+        // Nearby cities are reported straight to the view, so the screen can check them here.
+        return hiddenCityIds.contains(cityId);
+    }
+
+    /**
+     * 去掉列表中被隐藏的城市
+     *
+     * @param cityList
+     * @return
+     */
+    private List<CommonCityBean> withoutHiddenCities(List<CommonCityBean> cityList) {
+        // With nothing to hide the model's own list is returned, not a copy.
+        if (cityList == null || hiddenCityIds.isEmpty()) {
+            return cityList;
+        }
+        // The source list may be shared, so it is never modified.
+        List<CommonCityBean> visibleCities = new ArrayList<>(cityList.size());
+        for (CommonCityBean cityBean : cityList) {
+            if (!isCityHidden(cityBean.getCityId())) {
+                visibleCities.add(cityBean);
+            }
+        }
+        return visibleCities;
     }
 
     /**
